The deprecated useable-points getter on the point result repeats the exact sum that the total-points getter computes: fixed plus limited-time plus cash. Today the two agree only because the same expression is written twice. If the definition of the spendable total changes in one place (for example, to include another balance), the old getter would quietly report a different number. I want the total defined once, with the deprecated getter guaranteed to return the same value. The documentation should say what the total includes, and the public API and every result should stay as they are.

The class is an abstract model whose balances come from abstract getters implemented elsewhere. On top of those, it offers two concrete convenience methods. `getTotalPoints` returns `getFixedPoints() + getLimitedTimePoints() + getRakutenCash()`. The deprecated `getUseablePoints` returns the very same expression, and a doc comment claims the two are equal. That claim holds only by repetition. Nothing in the code ties the two together.

The weakness is the usual one for copied logic. The rule that decides which balances count as spendable lives in two method bodies. Someone who decides that future points should count, or that cash should not, will naturally look at `getTotalPoints`, since it is the non-deprecated method. They would change it and leave `getUseablePoints` behind. The deprecated method's comment would then be false, and any caller still on the old name would see a different number without any warning. The explanation of what the total includes also sits in a line comment inside `getTotalPoints`, where generated API docs do not pick it up.

My plan is to make `getUseablePoints` simply return `getTotalPoints()`. That keeps the sum in exactly one method body. I will also move the description of the total into a Javadoc on `getTotalPoints`, keeping the existing worked example of 100 fixed, 50 limited and 20 cash giving 170. The deprecated method's comment becomes a link to the total instead of a prose promise.

I considered two other shapes the code suggests. One is a private static helper taking three ints, called by both methods. That still leaves two public methods that each have to remember to call it. It adds a name without removing any real duplication, because the duplication is between the two public methods, not in the arithmetic. The other is to make `getTotalPoints` delegate to `getUseablePoints`. That points the wrong way: the deprecated method would become the source of truth, and removing it later would force moving the logic again. Delegating from the deprecated name to the current one is the direction that lets the old method eventually go away untouched.

Behaviour has to be checked in both directions. Take a result with 100 fixed, 50 limited-time, 20 cash and 30 future points. Today both getters return 170, because future and pending points are not part of the expression. After the change, `getTotalPoints` still returns 170. `getUseablePoints` calls it and also returns 170. Now take an all-zero result built through `builder()` with pending preset to 0. Both return 0 before and after. Large balances behave identically too, because the arithmetic is the same single `int` addition evaluated once. Any overflow would be the same overflow as today.

Neither concrete method is final. A subclass that overrides `getTotalPoints` would now also change what `getUseablePoints` reports. That is exactly the guarantee the deprecated method's comment already promises, so it is the intended effect. The generated implementation probably only overrides the abstract getters, equals, hashCode and toString, not these two, so it is unaffected. Nothing about Gson or Parcel serialization changes: neither method is a property, and no stored field is touched.

Callers keep compiling and getting the same values. The existing model test expects 125 from `getTotalPoints` and the gold rank constant from `getRank`, and both still hold. The method names, signatures, `@Deprecated` markers and return types stay. The only other edit is the comment text, which I update so it no longer describes the old duplicated body.

For tests, I would add a case that builds a result with distinct non-zero values for every balance, including future and pending points. It should assert that `getUseablePoints()` equals `getTotalPoints()` and that both equal the sum of fixed, limited-time and cash only. That pins the exclusion of future and pending points and the equality of the two getters. If someone later widens the total, the test forces them to make a conscious decision instead of having the two methods drift.

@@ -61,16 +61,21 @@
     public abstract int getPendingPoints();
 
     /**
-     * Returns the same sum as getTotalPoints.
+     * Returns {@link #getTotalPoints()}; kept only for callers of the old name.
+     *
+     * @deprecated use {@link #getTotalPoints()}, which this method delegates to.
      */
     @Deprecated
     public int getUseablePoints() {
-        return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+        return getTotalPoints();
     }
 
+    /**
+     * Sums only fixed, limited-time and cash balances; future and pending points are left out,
+     * so 100 fixed, 50 limited and 20 cash give 170. This is the single definition of the
+     * spendable total, and {@link #getUseablePoints()} returns the same value.
+     */
     public int getTotalPoints() {
-        // Sums only fixed, limited-time and cash balances; future and pending points are left out,
-        // so 100 fixed, 50 limited and 20 cash give 170.
         return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
     }
 
